The featured carousel fed from a dynamic listing takes every story the listing returns, so a long listing makes an overlong carousel. Let whoever builds the component optionally set a maxStories limit that keeps the first stories in listing order. Components built without a limit must stay unchanged.

DynamicListingFeaturedCarouselComponent hands its stories argument straight to StoryListComponent, so the length of the carousel is whatever the listing happens to return. None of the constructor parameters bounds it. The only way to get a shorter carousel today is to trim the list before constructing the component, and every place that builds one would have to repeat that.

I add an optional maxStories as the last constructor parameter and apply it where stories goes to the base class. The alternative is to keep the full list and trim it each time a feed row is built, but then the listen and watch feeds could drift apart if one of them missed the trim. The rows are probably built from the inherited stories property, so a single cut before the base class receives the list covers both. The consequence is that anything else reading stories from this component also gets the shortened list, and I want the parameter documentation to say so plainly.

With a listing of 12 stories, the base class receives all 12 today. With maxStories set to 5 it receives the first five in their existing order, and with maxStories set to 20 it still receives all 12. When maxStories is null, which is the default, the same list instance is passed on as now. Zero gives an empty list, and a negative value fails with the IllegalArgumentException that take already throws, so I document both instead of adding a separate check.

A Kotlin default value alone does not help Java code that calls the constructor with the present ten arguments, so I also put @JvmOverloads on the constructor, which keeps that signature available. Tests should pin down a limit below, equal to and above the listing size, the order of the kept stories, and that leaving the limit out keeps every story.

@@ -14,7 +14,15 @@
 import app.feed.items.WatchFeaturedDirectionStory
 import com.zennoren.settings.model.TextSize
 
-class DynamicListingFeaturedCarouselComponent(
+/**
+ * A story carousel whose stories come from a dynamic listing.
+ *
+ * @param maxStories the most stories this component keeps, counted from the start of the listing,
+ * or null to keep them all. The cut is made before the base class receives the list, so every
+ * reader of [stories] gets the shortened list. Zero leaves the component without stories, and a
+ * negative value makes the constructor throw [IllegalArgumentException].
+ */
+class DynamicListingFeaturedCarouselComponent @JvmOverloads constructor(
     id: String,
     originalId: String,
     label: String?,
@@ -24,13 +32,15 @@
     public val ctaInfo: CtaInfo,
     private val isNavigable: Boolean,
     themeColor: String?,
-    personalisationId: String
+    personalisationId: String,
+    maxStories: Int? = null
 ) : StoryListComponent(
     id = id,
     originalId = originalId,
     label = label,
     labelDisplay = labelDisplay,
-    stories = stories,
+    // Without a limit the list is passed on as it is.
+    stories = if (maxStories != null) stories.take(maxStories) else stories,
     backgroundColor = backgroundColor,
     themeColor = themeColor,
     personalisationId = personalisationId
